The anti-addiction init answer is copied into the play-time limits and curfew fields without any sanity check. A negative or longer-than-a-day value, for example a daily limit of -1, is stored as is and spreads to every alias field. An out-of-range value should be ignored and the previous setting kept, the same way a missing key is handled today.

applyConfig reads each of the four duration and time fields with json.optLong(key, current). A missing or non-numeric key therefore falls back to the value AntiConfig already holds, but any number the server sends is taken as is. The four duration and time fields then get copied into the alias fields (forbiddenStart, WEEKDAY_PLAY_LIMIT, LATEST_PLAY_TIME and the rest), so one bad number ends up in several places. Take {"retCode":200,"dailyLimitMillis":-1}. Today dailyLimitMillis and WEEKDAY_PLAY_LIMIT both become -1. Whatever compares play time against that limit probably treats a negative limit as already exhausted, or as meaningless. A curfew start of 90000000 is also stored as is. That is 25 hours, and judging by the names and the LATEST_PLAY_TIME alias, the value is probably milliseconds since midnight.

I want an out-of-range value to behave like a missing key: keep the old setting and carry on. For all four fields the sensible range is 0 to one day in milliseconds. A daily or holiday allowance of more than 24 hours cannot be told apart from "no limit", and a time of day outside that span makes no sense. I'll add a day-length constant and a small helper that returns the current value when the key is absent, and also when the parsed number is below 0 or above a day. Otherwise it returns the parsed number. The four optLong calls go through the helper. The booleans stay as they are, since they have no range to check. The alias copies after the reads stay unchanged, so they still mirror the primary fields and now only ever see accepted values.

I could reject the whole answer and call onError when a field is out of range. That would throw away valid fields next to a single bad one, and it would change what callers receive for answers that are otherwise 200. Dropping only the bad field follows the fallback rule applyConfig already has. The callback still gets onSuccess with the raw body, so the caller side does not change. A skipped field is logged through SdkLogger.debug, as the summary line already is, so it can still be traced.

Edge cases: the bounds are inclusive, so 0 and exactly one day are accepted. A curfew end of 86400000 can then mean midnight. A string value like "abc" still falls back through optLong to the current value, as before. A fractional number is truncated by optLong before the check, so its behaviour does not change. The javadoc on applyConfig says missing keys keep their old values, and it has to mention out-of-range values as well.

A test should pin down three things. {"retCode":200,"dailyLimitMillis":-1} leaves dailyLimitMillis and WEEKDAY_PLAY_LIMIT at their earlier values. {"retCode":200,"curfewStartMillis":79200000}, which is 22:00, still gets applied to curfewStartMillis, forbiddenStart and LATEST_PLAY_TIME. In a mixed answer such as {"retCode":200,"dailyLimitMillis":3600000,"holidayLimitMillis":90000000}, the daily limit changes and the holiday limit does not.

@@ -27,6 +27,10 @@
 public class InitRequester {
     private static final String TAG = "MiDJSdk.InitRequester";
     private static final String URL = "https://hysdk.game.xiaomi.com/anti/init";
+    /**
+     * Upper bound for the limit and curfew fields; larger or negative values from the answer are ignored.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set by init to the application context rather than the caller's context.
@@ -114,15 +118,15 @@
     /**
      * Each optX call uses the current value as its fallback, so keys missing from the answer keep
      * their old values. For example, {"retCode":200,"dailyLimitMillis":3600000} changes only the
-     * daily limit.
+     * daily limit. Limit and curfew values below 0 or above one day also keep their old values.
      */
     private static void applyConfig(JSONObject json) {
         AntiConfig.enabled = json.optBoolean("antiEnabled", AntiConfig.enabled);
         AntiConfig.DISABLE_ANTI = json.optBoolean("disableAnti", AntiConfig.DISABLE_ANTI);
-        AntiConfig.dailyLimitMillis = json.optLong("dailyLimitMillis", AntiConfig.dailyLimitMillis);
-        AntiConfig.holidayLimitMillis = json.optLong("holidayLimitMillis", AntiConfig.holidayLimitMillis);
-        AntiConfig.curfewStartMillis = json.optLong("curfewStartMillis", AntiConfig.curfewStartMillis);
-        AntiConfig.curfewEndMillis = json.optLong("curfewEndMillis", AntiConfig.curfewEndMillis);
+        AntiConfig.dailyLimitMillis = optDayMillis(json, "dailyLimitMillis", AntiConfig.dailyLimitMillis);
+        AntiConfig.holidayLimitMillis = optDayMillis(json, "holidayLimitMillis", AntiConfig.holidayLimitMillis);
+        AntiConfig.curfewStartMillis = optDayMillis(json, "curfewStartMillis", AntiConfig.curfewStartMillis);
+        AntiConfig.curfewEndMillis = optDayMillis(json, "curfewEndMillis", AntiConfig.curfewEndMillis);
         // The alias fields are copied from the primary ones after these are read, so both names
         // always hold the same values.
         AntiConfig.forbiddenStart = AntiConfig.curfewStartMillis;
@@ -135,4 +139,20 @@
                 + ", daily=" + AntiConfig.dailyLimitMillis + ", holiday=" + AntiConfig.holidayLimitMillis
                 + ", curfew=" + AntiConfig.curfewStartMillis + "-" + AntiConfig.curfewEndMillis);
     }
+
+    /**
+     * Reads a millisecond value that must lie within one day; a missing key or a value outside
+     * 0..DAY_MILLIS (inclusive) keeps the current value.
+     */
+    private static long optDayMillis(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        long value = json.optLong(key, current);
+        if (value < 0 || value > DAY_MILLIS) {
+            SdkLogger.debug(TAG, "anti config: ignore " + key + "=" + value);
+            return current;
+        }
+        return value;
+    }
 }
